Font lookups in the shared font cache get slower the more fonts are cached, because every request walks the whole cache. Matching is also done against what the created font reports about itself, not against what was asked for. When the two differ, for example a style value the font folds to plain, the same request misses every time and creates a new font. It goes on until the cache fills. Lookups should take the same time however full the cache is, and a request that was served once should get the same shared font again. The cache limit, case-insensitive names and first-spelling-wins behaviour stay as they are.

Today getFont normalizes the name through the matcher and then does a linear scan over fontArray up to arrayCount. For each slot it compares getSize, getStyle and getName of the stored font against the request. On a miss it grows the array in steps of 100 and appends a freshly created font. Once arrayCount reaches 300 it stops caching and hands out a new font on every miss. Every call pays for the scan, including the many repeat calls from the calendar views and FontParams that always ask for the same handful of fonts. That is up to 300 iterations of two integer comparisons and a case-insensitive string compare per request once the cache is full.

The scan has a second, quieter problem. It compares the request against the properties of the created font, not against the request that produced it. Those are not always the same. A java.awt.Font built with a style outside the PLAIN/BOLD/ITALIC bits stores style 0, and the provider probably builds fonts that way. So a call such as getFont("Dialog", 7, 12) creates a font whose getStyle is 0. The next identical call compares 0 with 7, misses, and creates and appends another font. Each repeat burns a slot until the 300 limit is reached, and after that every call creates a new one. The same thing happens if a provider ever reports a name that differs from the matched name it was given. Callers that expect sharing, as the test with assertSame does for Arial, only get it because Arial happens to round-trip cleanly.

I want to replace the array with a keyed table whose key is built from the request itself: the matched name, the style and the size. A hit is then a single hash lookup. Because the key is derived from the arguments and not the font, whatever the provider does to style or name no longer defeats the cache. I use java.util.Hashtable, not a HashMap. The file is written against old APIs like raw Vector and copyInto, and it still carries a provider for a very old vendor VM, so it probably has to stay within what those runtimes offer. Hashtable and String.toLowerCase(Locale) are both available there.

The key has to keep the case-insensitive name matching that equalsIgnoreCase gave. I lower-case the name with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ARIAL".toLowerCase() gives a dotless i and would no longer meet "arial", while equalsIgnoreCase treated them as equal. Ordinary ASCII font names therefore keep matching as before. For layout I put style and size first and the name last, separated by commas. Two integers can never contain a comma, so even a font name with a comma in it cannot make two different requests collide. For the Arial example the key is "0,12,arial". For Times New Roman bold at 12 it is "1,12,times new roman".

I keep the cap at 300 entries, now as a named constant instead of the bare literal. When the table already holds that many entries, the new font is returned without being stored, exactly as the present arrayCount == 300 branch does. The check becomes fontTable.size() >= MAX_CACHED_FONTS. Since the table only grows by one per miss, in practice that is the same boundary. The growth-in-steps-of-100 logic and its comment disappear entirely, because the table sizes itself. The post-increment comment goes too. I create the font once, before deciding whether to store it, so both paths share one createFont call instead of two copies of it.

What stays the same: the first spelling wins. If "ARIAL" is asked for first, the stored font carries whatever name the provider gave it for "ARIAL", and a later "arial" request gets that same instance. The old scan behaved the same way, because it also returned the first matching slot. Style and size still have to match exactly. Only the comparison now uses the requested values rather than the font's reported ones, and that is the point. The method stays synchronized, so the re-entrant call from the FontMatcher constructor into getFontList keeps working. Hashtable's own locking is redundant under that monitor but harmless.

Traced through: with the present lines, getFont("Arial", Font.PLAIN, 12) on an empty cache allocates a 100-slot array, creates a font, stores it at index 0 and returns it. The second call scans index 0, matches, and returns the same object. With the new lines the first call misses on "0,12,arial", creates, stores and returns, and the second call finds the key and returns the identical object, so assertSame still holds. For getFont("Dialog", 7, 12) the present lines append a new font on each call. The new lines store it under "7,12,dialog" the first time and return it on every later call.

The header comment describes the scan over a static array and the appending on a miss, so I reword it to describe a keyed table with a fixed number of entries. The comments inside getFont about the linear scan and the growth steps go away with the code they described. I add a short comment explaining why entries are keyed by the request. I also comment on why the key puts the name last.

A test should pin down three things. Repeated identical requests return the same instance, including mixed-case names, so "Arial" and "ARIAL" at the same style and size share a font. A request with a style outside the normal bits is shared on repeat instead of creating a new font each time. Different sizes or styles of the same family still give different fonts. A test that fills more than 300 distinct entries could also check that later requests still return usable fonts and that the earliest cached entries keep coming back as the same objects.

@@ -1,47 +1,40 @@
 /*
  * Hands out shared Font objects keyed by matched name, style and size, plus a font list padded
  * with the three logical families. getFont first normalizes the name through a lazily built
- * FontMatcher, then scans a static array and creates and appends a font on a miss. FontMatcher's
- * constructor itself calls getFontList, which works because a synchronized static method can
- * re-enter the lock it already holds.
+ * FontMatcher, then looks the request up in a static table and creates and stores a font on a
+ * miss, up to a fixed number of entries. FontMatcher's constructor itself calls getFontList, which
+ * works because a synchronized static method can re-enter the lock it already holds.
  */
 package com.pelrara.esuite.util;
 
 import java.awt.Font;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FontCache {
-	private static int arraySize;
-	private static int arrayCount;
-	private static Font fontArray[];
+	private static final int MAX_CACHED_FONTS = 300;
+	private static Hashtable fontTable = new Hashtable();
 	private static FontProvider fontProvider;
 	private static FontMatcher fontMatcher;
 
 	public static synchronized Font getFont(String name, int style, int psize) {
 		name = getFontMatcher().match(name);
-		for (int index = 0; index < arrayCount; index++) {
-			// Lookup is a linear scan; names compare case-insensitively, but style and size must
-			// match exactly.
-			if (fontArray[index].getSize() == psize && fontArray[index].getStyle() == style && name.equalsIgnoreCase(fontArray[index].getName())) {
-				return fontArray[index];
-			}
+		// Entries are keyed by what the caller asked for, not by what the created font reports,
+		// so a font whose reported style or name differs from the request is still found again.
+		// Names compare case-insensitively, but style and size must match exactly.
+		String key = makeKey(name, style, psize);
+		Font font = (Font) fontTable.get(key);
+		if (font != null) {
+			return font;
 		}
+		font = getFontProvider().createFont(name, style, psize);
 		// cache is full: hand out uncached fonts
-		if (arrayCount == 300) {
-			return getFontProvider().createFont(name, style, psize);
+		if (fontTable.size() >= MAX_CACHED_FONTS) {
+			return font;
 		}
-		// Growth goes in steps of 100: the first miss allocates 100 slots for the null array, then
-		// 200 and 300, and the cap of 300 stops it there.
-		if (arrayCount == arraySize) {
-			Font fontCopyArray[] = new Font[arraySize + 100];
-			if (fontArray != null)
-				System.arraycopy(fontArray, 0, fontCopyArray, 0, arrayCount);
-			fontArray = fontCopyArray;
-			arraySize += 100;
-		}
-		fontArray[arrayCount] = getFontProvider().createFont(name, style, psize);
-		// The post-increment returns the new font and then counts it.
-		return fontArray[arrayCount++];
+		fontTable.put(key, font);
+		return font;
 	}
 
 	public static synchronized String[] getFontList() {
@@ -87,4 +80,11 @@
 		return fontMatcher;
 	}
 
+	private static String makeKey(String name, int style, int psize) {
+		// Style and size come first and cannot contain the separator, so the name, which may,
+		// always sits unambiguously at the end. A fixed locale keeps the folding independent of
+		// the default locale.
+		return style + "," + psize + "," + name.toLowerCase(Locale.ENGLISH);
+	}
+
 }
